A target only gets a logger if its subclass remembers to call setLogger. Until then, and after anyone passes null to setLogger, getLogger returns null. Target code such as execute hands that logger on to other code that logs through it, so a target written without the call, or one that clears its logger, can fail with a NullPointerException the first time something tries to log. Every target should always have a usable logger. When no explicit logger has been given, it should be one named after the concrete target class. Targets that do set a logger must behave exactly as before.

Right now the base class keeps the logger in a plain field, `_logger`, which starts out null. `getLogger` returns that field as it is, and the comment there says so: it is null until a subclass calls `setLogger`. `setLogger` stores whatever it is given, null included. LocalTarget sets its logger in its constructor and then passes `this.getLogger()` to ExecMonitor from `execute`. So the one target I know of works, but only because of a constructor call that nothing enforces. Any other subclass of this abstract class gets null from `getLogger`. The code that receives the logger almost certainly calls methods on it, so the failure shows up far from its cause, in the middle of running a command.

The contract should live in the base class. `getLogger` should never return null, and clearing the logger should mean going back to the default, not going back to nothing. I also looked at two other options. One is to make `setLogger` mandatory through a constructor argument. That would break the existing `setLogger(localLogger)` call pattern and change the constructor shape that subclasses rely on, so I drop it. The other is to make every caller check for null, which spreads the problem around instead of fixing it where the field is owned.

For the default I use `Logger.getLogger(getClass().getName())`, wrapped in a small private helper so that `getLogger` and `setLogger` share it. `getClass()` gives the concrete subclass, so log records from a target without its own logger still carry a useful, specific name rather than the abstract base's name. `getLogger` creates this default lazily the first time it finds the field null and keeps it. `setLogger(null)` puts the same default in straight away. That way the field is only null before first use, and the field comment will say exactly that.

Thread safety of the lazy path needs a look, because `getLogger` is not synchronized. Two threads could both see null and both call the helper. `Logger.getLogger` returns the same registered instance for the same name, so both threads store the same object and the race does no harm. I don't need locking for that reason.

What stays the same: LocalTarget calls `setLogger` with its own logger in its constructor, presumably never with null, so afterwards `getLogger` returns exactly that object, and ExecMonitor receives the same logger it gets today. The only behaviour that changes is for a target that never set a logger, or that set null. There, null becomes a real logger.

Two examples. First, a subclass whose constructor never calls `setLogger`. Today `getLogger()` returns null. Afterwards it returns the logger whose name is the subclass's fully qualified class name, and a second call returns the same instance. Second, LocalTarget calls `setLogger(localLogger)` and later some code calls `setLogger(null)`. Today the next `getLogger()` returns null. Afterwards it returns the logger named after LocalTarget's fully qualified class name.

Documentation has to follow. The `getLogger` javadoc should promise a non-null result, the `setLogger` parameter doc should explain what null now means, and the existing comment in `getLogger` that says it returns null would become false, so I rewrite it. I also note in the class description and on `execute` that implementations can log through `getLogger` without checking, because that is the guarantee callers rely on.

A test should pin down three things. A minimal anonymous subclass that never calls `setLogger` gets a non-null logger named after its class, and gets the same instance on repeated calls. A logger passed to `setLogger` is returned unchanged. `setLogger(null)` after a real logger yields the class-named default rather than null.

@@ -5,6 +5,8 @@
 /**
  * This class is the abstract target on which programs are executed and
  * files are read, written and deleted.
+ * Every target has a logger: subclasses may supply one with setLogger,
+ * otherwise a logger named after the concrete target class is used.
  */
 abstract public class Target
 {
@@ -14,30 +16,52 @@
     "$Id: @(#)95  1.4 src/oss/java/classes/com/ibm/amos/agent/npm/target/Target.java, oss.agent, ossagent600, 080908a 08/09/04 22:25:52 @(#) $";
 
   /**
-   * Logger instance for this target
+   * Logger instance for this target, or null only while no logger has been
+   * set and the default one has not been created on demand yet.
    */
   private Logger _logger;
 
   //------------------------ Logger Support ----------------------------
 
   /**
-   * Get the logger for this target.
-   * @return   A Logger object.
+   * Get the logger for this target. If no subclass has set one, a logger
+   * named after the concrete target class is created and kept, so callers
+   * never receive null.
+   * @return   A Logger object, never null.
    */
   public Logger getLogger()
   {
-    // Returns null until a subclass calls setLogger. LocalTarget sets it in its constructor, and
-    // execute passes it on to ExecMonitor.
+    // LocalTarget sets the logger in its constructor, and execute passes it on to ExecMonitor.
+    // Other targets may never call setLogger, so fall back to a per-class logger instead of
+    // handing null to code that logs through it.
+    if (_logger == null)
+    {
+      _logger = defaultLogger();
+    }
     return _logger;
   }
   /**
    * Save logger for this target.
-   * @param l      A Logger object
+   * @param l      A Logger object, or null to go back to the default logger
+   *               for this target class.
    */
   protected void setLogger(Logger l)
   {
     // This replaces any earlier logger, and later getLogger calls return the new one.
-    _logger = l;
+    // Null is not stored as such: it restores the per-class default, so that a later
+    // getLogger call still returns a usable logger.
+    _logger = (l != null) ? l : defaultLogger();
+  }
+
+  /**
+   * Build the logger used when no subclass has supplied one.
+   * Logger.getLogger returns the same instance for the same name, so
+   * creating it more than once is harmless.
+   * @return   The logger named after the concrete class of this target.
+   */
+  private Logger defaultLogger()
+  {
+    return Logger.getLogger(getClass().getName());
   }
 
   //---------------------------- names ---------------------------
@@ -52,6 +76,7 @@
 
   /**
    * Execute a program somewhere and collect output.
+   * Implementations may log through getLogger(), which never returns null.
    */
   abstract public int execute(String cmd[], String env[],
                               StringBuffer stdout, StringBuffer stderr)
